Every startup, login, change of exam app and logout sends its alias and tag requests to the push service at once, even when the previous ones left only moments ago. The service refuses a request while another of its kind is in progress, so a quick logout and login can leave the device bound to the wrong user or app. Space these requests a few seconds apart and let the latest wanted binding win, skipping states already overtaken. A request with nothing recent before it should still go out immediately, and callers should not need to change.

Jgtagandalias and JgExittagandalias both talk to JPush directly. The first calls setAlias with the ucid from Pdu.dp and setTags with the appkey of Pdu.app; the second calls deleteAlias and cleanTags. Each takes the next number from count and tagcount and returns. Neither looks at whether an earlier pair is still under way, and neither keeps any record of having sent one.

That matters because these calls are asynchronous: the sequence number exists precisely so that a result can be matched to its request later. JPush treats alias operations as one at a time, and tag operations likewise, and answers an overlapping one with an error instead of queueing it. The request that gets lost is therefore the newer one, which is the one that is right. The login screen and the area list both call Jgtagandalias, so a login shortly followed by a change of app, or a logout followed by another login, is an ordinary path through the program.

Take count and tagcount at 0, a binding for ucid 17 at time zero, a logout 400 ms later and a login as ucid 42 at 1200 ms. The present lines send setAlias number 1 with 17, deleteAlias number 2 and setAlias number 3 with 42, plus the matching tag calls, all within 1.2 seconds. If the first is still in progress when the others arrive, both are refused and the device goes on receiving the pushes meant for 17. Under the new lines number 1 goes out at once. The logout is held with 2600 ms to wait, the login replaces it with 1800 ms to wait, and at about 3000 ms setAlias number 2 goes out with 42. The deleteAlias is never sent, which is fine, because setting an alias replaces the old one.

The cleanest signal for sending the next pair would be the result of the previous one, but JPush delivers that to a message receiver declared in the manifest. Whether the program has such a receiver and what it does with results would have to be checked, and the pacing would then be spread over two classes. A fixed gap needs nothing outside the application class. Its weakness is that a request taking longer than the gap can still collide with the next. Three seconds is my compromise: probably well above a normal round trip, yet short enough that a delayed binding is hardly noticed.

I keep one waiting round and not a queue. Alias and tags describe a state, so only the last wanted state has any value, and a queue would replay a logout and login for nothing while pushing the final state further back. Holding the round as a Runnable lets binding and unbinding share one path without a flag, and without giving a null alias a special meaning. A user who is not signed in is therefore passed to setAlias exactly as Pdu.dp returns it, as now.

The moment at which values are read needs care. The alias and the tag are read when Jgtagandalias is called, not when the round finally leaves, so a waiting round carries what its caller meant even if Pdu moves on in between. The sequence numbers, by contrast, are taken at sending time, so a replaced round uses up no number and the order of numbers is the order of sending. LaunchActivity sets both counters to 0 when it starts; a round sent after that simply continues from there.

For the clock I use SystemClock.uptimeMillis, because that is the clock Handler measures its delays by, and a change of the wall time cannot disturb it. With the next permitted time starting at 0, the first call in a process always finds the wait negative and sends straight away, on the caller's thread as today. Login callbacks may not always arrive on the main thread, so the two methods that touch the waiting round are synchronized. A delayed callback that finds nothing waiting returns quietly, which covers one that was already leaving the handler when a newer request overtook it.

One cost remains. If the process dies during the gap, the waiting round is lost, and after a logout that means the old alias stays bound until a later request succeeds. Since a binding is also requested after startup, the state is renewed there, and the window is at most three seconds and only opens when another pair has just gone out. Writing the waiting state to storage to close it seems out of proportion.

A test should pin down three things with a controlled clock. A lone call reaches JPush immediately with the same arguments as today. Bind, unbind and bind inside the gap yield exactly two rounds, the second carrying the last alias and tag. A logout shortly after a login does produce deleteAlias and cleanTags once the gap is over, since losing that one would be the worst way to get this wrong.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Collections;
 
@@ -20,12 +21,30 @@
 /**
  * The application: keeps the application context, the main-thread handler, the styles and the values
  * that the screens share, starts the syn library (cn.net.evtavik.pdu) and hands the client code to the
- * futures framework (initpdu).
+ * futures framework (initpdu). It also paces the alias and tag requests to the push service
+ * (requestPush).
  */
 public class SkbApp extends Application {
 
     private static SkbApp instance;
     private static Context mContext;
+
+    /**
+     * Least time between two rounds of push requests, in milliseconds: the push service refuses an
+     * alias or tag request while another one is in progress.
+     */
+    private static final long PUSH_GAP = 3000;
+
+    /** The round of push requests that waits for its turn; null when none does. */
+    private Runnable waitingRound;
+    /** Earliest time for the next round, on the clock of SystemClock.uptimeMillis(). */
+    private long nextPushTime;
+    private final Runnable pushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingRound();
+        }
+    };
 
     /** The app's style (colours, font sizes, icons) and the job-search part's, read from Pdu's data. */
     public static Style style;
@@ -73,16 +92,51 @@
 
     /**
      * Binds this device at the push service to the signed-in user (alias: the user's id) and to the
-     * chosen exam app (tag: its appkey). Called after startup, login and a change of app.
+     * chosen exam app (tag: its appkey). Called after startup, login and a change of app. User and
+     * app are those at the time of the call, even if the requests have to wait.
      */
     public void Jgtagandalias() {
-        JPushInterface.setAlias(this, ++count, Pdu.dp.get("syn.p.user.ucid"));
-        JPushInterface.setTags(this, ++tagcount, Collections.singleton(Pdu.app.getAppkey()));
+        final String alias = Pdu.dp.get("syn.p.user.ucid");
+        final String tag = Pdu.app.getAppkey();
+        requestPush(new Runnable() {
+            @Override
+            public void run() {
+                JPushInterface.setAlias(SkbApp.this, ++count, alias);
+                JPushInterface.setTags(SkbApp.this, ++tagcount, Collections.singleton(tag));
+            }
+        });
     }
 
     /** Unbinds the alias and the tags at logout. */
     public void JgExittagandalias() {
-        JPushInterface.deleteAlias(this, ++count);
-        JPushInterface.cleanTags(this, ++tagcount);
+        requestPush(new Runnable() {
+            @Override
+            public void run() {
+                JPushInterface.deleteAlias(SkbApp.this, ++count);
+                JPushInterface.cleanTags(SkbApp.this, ++tagcount);
+            }
+        });
+    }
+
+    /** Sends the round now, or once PUSH_GAP is over; it replaces a round that still waits. */
+    private synchronized void requestPush(Runnable round) {
+        waitingRound = round;
+        mainHandler.removeCallbacks(pushRunnable);
+        long wait = nextPushTime - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            mainHandler.postDelayed(pushRunnable, wait);
+        } else {
+            sendWaitingRound();
+        }
+    }
+
+    private synchronized void sendWaitingRound() {
+        if (waitingRound == null) {
+            return;
+        }
+        Runnable round = waitingRound;
+        waitingRound = null;
+        nextPushTime = SystemClock.uptimeMillis() + PUSH_GAP;
+        round.run();
     }
 }
